While a view folder is being crawled, the only progress figure the URI store offers is how many loaded URIs are still waiting to be validated. It cannot say how many known URIs were seen again, how many are new, how many failed and with which error code, or how many entries were deleted. Please make those figures available per folder load. A repeated URI must not be counted twice, and a URI that fails and later succeeds must not stay counted as failed. A finished folder's figures must survive loading the next one. Existing results and stored data stay as they are.

The store already sees every event that matters to a folder's crawl. `createListForDelete` loads the known hashes, `commitURI` takes a hash off that list, `upsert` writes a crawled uri, and `deleteURIfromCDSR` drops an entry. None of these leaves a count that can be read later, apart from the shrinking list itself. The one figure available is `numberOfRemainedURIs`, which returns `currentDeleteList.size()`.

That figure is ambiguous. If it reads 1, I cannot tell whether the folder held two documents or two million, nor whether the crawl found anything new. The cause sits in `commitURI`: `currentDeleteList.remove(uriHash)` returns whether the hash was on the list, which is exactly the difference between a known uri and a new one, and the present line throws that answer away.

Take a folder whose loaded hashes are 11, 12 and 13, with `commitURI` called for 11, 12, 20 and then 11 again. Under the present lines the list ends up holding only 13, so the remaining count is 1, and nothing records that 20 was never on the list. Under the new lines the remaining count is still 1, the confirmed count is 2 for 11 and 12, and the new count is 1 for 20.

The second call for 11 is the reason plain counters are not enough. By then the hash has already left the list, so `remove` returns false, just as it does for 20. A counter driven by that boolean alone would report 11 as confirmed and also as new. I therefore keep the confirmed hashes in a set and treat a hash as new only when it is neither on the list nor already confirmed. The new hashes go in a set too, so committing 20 twice still counts once.

The cost in memory is acceptable. A confirmed hash moves from the delete list into the confirmed set, so those two together hold about what was loaded to begin with. Only the new uris are extra, along with the failed ones. The list already keeps the whole folder in memory as hashes, so this is the same order of size.

Failures need a different shape. What is wanted is the outcome per uri, and a later result has to replace an earlier one. I keep a map from the uri string to its latest error code: a result other than `URIInfo.CODE_SUCCESS` puts the code, and a success removes the uri. If a uri is stored with code 4 and afterwards with success, the failed count goes from 1 back to 0. If it fails with 4 and then with 9, it counts once, under 9.

The place to record this is `upsert`, right after `store.updateURIInfo(uriInfo)`. It is the private step that writes a crawled uri, so one line there covers successes and failures alike. Recording after the store call means an entry that could not be written does not show up in the figures. If `updateURIInfo` throws, the exception leaves exactly as it does today and the summary stays untouched.

For deletions, `deleteURIfromCDSR` already fetches the uri string before it deletes the entry. I count after `deleteURIInfo` has returned, and only when that string is not null. A null there probably means the key had no entry, and counting it would claim a removal that never took place. The key, the order of the two store calls and the returned string all stay the same. This one is a plain counter, because the crawl task takes its hashes from an iterator over a set and so should ask for each entry only once.

The lifetime of the figures is the main design question. I could have put the counters directly on the store and reset them on each load, but the crawl task calls `createListForDelete` for the target folder and again for folders it is removing. Resetting would wipe the first folder's result at the moment the next one starts. Instead each load creates a fresh summary object, and a caller holding the earlier one keeps it unchanged.

The new summary is assigned after `loadURIs` returns. If loading throws, the old list is still in place, and the old summary should stay with it; assigning first would pair an empty summary with the previous folder's list. I also avoid reading the size of the loaded set inside `createListForDelete`, so that method makes no new demand on what the store hands back.

Before the first load the delete list is null, and the field's comment says which methods throw because of it. I leave that alone. The summary, on the other hand, exists from construction, because a uri can be written without any list being loaded and recording must not add a new failure there. It simply starts out empty. `commitURI` before a load still throws on the `remove` call, before anything is recorded.

Progress is likely to be read from a thread other than the crawling one. The summary's methods are therefore synchronized, the field that holds it is volatile, and the counts by code are returned as a fresh sorted map rather than a view of live data. This does not make the store itself safe for concurrent use. It only keeps reading the figures from disturbing the crawl or tripping over a map that is changing.

I considered adding the remaining count to the summary and decided against it. `numberOfRemainedURIs` already answers that question from the list itself, and a second copy could drift from it. The figures are also not exclusive: a uri can be committed and also have a failed latest result, so the counts are not meant to add up to a total. The summary's comment says so, since a reader would otherwise be tempted to sum them.

A test should pin the 11, 12, 20, 11 sequence with its counts of 2 confirmed, 1 new and 1 remaining, and the uri that fails, then succeeds. It should also check two failures with different codes on one uri, a delete whose uri string is null, and a second load that leaves the first summary's figures intact while the new one starts at zero. Last, a load that throws should leave the current summary in place, and `commitURI` should give the same boolean as before, since its return logic is untouched.

@@ -7,9 +7,14 @@
 import com.ibm.es.nuvo.logging.audit.AuditLogManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
@@ -34,6 +39,11 @@
 	 */
 	Set<Long> currentDeleteList;
 	ViewMetadataStore store;
+	/**
+	 * What has happened since the last createListForDelete. Never null, so uris can be stored
+	 * before any folder is loaded.
+	 */
+	private volatile CrawlSummary crawlSummary = new CrawlSummary();
 	
 	public URIStore(ViewMetadataStore store) {
 		this.store = store;
@@ -48,6 +58,8 @@
 	public void createListForDelete(Long folderHash) throws MetadataStoreException {
 		
 		currentDeleteList = store.loadURIs(folderHash);
+		// Replaced only after a successful load, so the summary always belongs to the current list.
+		crawlSummary = new CrawlSummary();
 	}
 	
 	/**
@@ -94,7 +106,8 @@
 	public boolean commitURI(Long uriHash, Long[] folderHashes) throws MetadataStoreException {
 		
 		// The hash leaves the list even when this method goes on to return true.
-		currentDeleteList.remove(uriHash);
+		boolean wasInList = currentDeleteList.remove(uriHash);
+		crawlSummary.recordCommitted(uriHash, wasInList);
 		
 		// With no folders to check, the uri is always reported for deletion without asking the
 		// store.
@@ -131,6 +144,8 @@
 	 */
 	private void upsert(URIInfo uriInfo) throws MetadataStoreException {
 		store.updateURIInfo(uriInfo);
+		// Not reached when the store fails, so only stored results are counted.
+		crawlSummary.recordStored(uriInfo);
 	}
 	
 	
@@ -145,6 +160,9 @@
 		String key = uriHash + String.valueOf(folderHash);
 		String uri = store.getURIString(key);
 		store.deleteURIInfo(key);
+		// Without a uri there was no entry to delete.
+		if(uri != null)
+			crawlSummary.recordDeleted();
 	
 		return uri;
 	}
@@ -189,4 +207,93 @@
 		// Counts the loaded uris that commitURI has not yet removed.
 		return currentDeleteList.size();
 	}
+
+	/**
+	 * get the figures collected since createListForDelete last loaded a folder.
+	 * Each load starts a new summary and leaves the earlier one as it is, so a caller can keep
+	 * the summary of a folder while the next one is processed.
+	 * @return summary of the current folder, empty before the first load
+	 */
+	public CrawlSummary getCrawlSummary() {
+		return crawlSummary;
+	}
+
+	/**
+	 * Figures about the crawl of one loaded folder.
+	 * The counts overlap (a committed uri may also have failed), so they do not add up to a total.
+	 * It may be read by another thread while the crawl is running.
+	 */
+	public static class CrawlSummary {
+
+		private final Set<Long> confirmedUris = new HashSet<Long>();
+		private final Set<Long> newUris = new HashSet<Long>();
+		/** latest error code of each uri whose last stored result is not success */
+		private final Map<String, Integer> failedUris = new HashMap<String, Integer>();
+		private long deletedCount = 0;
+
+		private CrawlSummary() {
+		}
+
+		private synchronized void recordCommitted(Long uriHash, boolean wasInList) {
+			if(wasInList) {
+				confirmedUris.add(uriHash);
+			}else if(!confirmedUris.contains(uriHash)) {
+				// A confirmed uri that is committed again has left the list, but it is not new.
+				newUris.add(uriHash);
+			}
+		}
+
+		private synchronized void recordStored(URIInfo uriInfo) {
+			int code = uriInfo.getCode();
+			if(code == URIInfo.CODE_SUCCESS) {
+				failedUris.remove(uriInfo.getUri());
+			}else {
+				failedUris.put(uriInfo.getUri(), Integer.valueOf(code));
+			}
+		}
+
+		private synchronized void recordDeleted() {
+			deletedCount++;
+		}
+
+		/**
+		 * @return number of loaded uris that have been committed
+		 */
+		public synchronized long getConfirmedCount() {
+			return confirmedUris.size();
+		}
+
+		/**
+		 * @return number of committed uris that were not among the loaded ones
+		 */
+		public synchronized long getNewCount() {
+			return newUris.size();
+		}
+
+		/**
+		 * @return number of uris whose last stored result is an error
+		 */
+		public synchronized long getFailedCount() {
+			return failedUris.size();
+		}
+
+		/**
+		 * @return number of failed uris for each error code, ordered by code
+		 */
+		public synchronized SortedMap<Integer, Integer> getFailedCountsByCode() {
+			SortedMap<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+			for(Integer code : failedUris.values()) {
+				Integer count = counts.get(code);
+				counts.put(code, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+			}
+			return counts;
+		}
+
+		/**
+		 * @return number of entries deleted from CDSR
+		 */
+		public synchronized long getDeletedCount() {
+			return deletedCount;
+		}
+	}
 }
